Opening the session connection has no time limit and cannot be interrupted. When the server cannot be reached, the connector thread waits for as long as the system allows. The "server unreachable" dialog with Retry, which is meant for connect timeouts, is therefore probably never shown for this case. If the connection is dropped from another thread while connecting is still in progress, nothing is aborted. The attempt finishes anyway and is announced as connected before it is torn down. Connecting should give up after a bounded wait, and a disconnect should cancel an attempt that is still in progress.

Today connect() builds a TLS context, installs its factory as the default, and calls createSocket(svrHost, svrPort) on it. That overload opens the TCP connection immediately with no timeout argument. The only bound is the operating system's own connect timeout. When the attempt eventually fails, it most likely fails with a plain connection error rather than a SocketTimeoutException. That error goes to the generic catch, which only logs it. The outer SocketTimeoutException catch, which calls SesManager.disconnect(false) and offers Retry, probably never sees an unreachable host, even though its comment says it handles timeouts raised by connect.

The second weakness is in how disconnect interacts with a pending connect. disconnect clears goOn and closes bos, bis and sock. During the connect call, however, sock is still null, because run only assigns it from the value connect() returns. Closing null does nothing. SesManager keeps a single static connector and calls connector.disconnect() on it, so this can happen while the thread is still inside connect(). When connect() later returns, run creates the streams, sets the status to connected and calls SesManager.whenConnected. Only then does it find goOn false, skip the loop, and report whenDisconnected from the finally block. Neither goOn nor sock is volatile, so the connector thread is not even guaranteed to see the cleared flag.

I want both problems fixed by the same mechanism. I will create an unconnected plain Socket and publish it in sock before it connects. Then I connect it with an explicit timeout, held in a new private constant of 10000 ms, and layer TLS on top with createSocket(plain, svrHost, svrPort, true). Passing the host name keeps SNI and the "HTTPS" endpoint identification working as before. autoClose means that closing the TLS socket also closes the plain one. I considered calling the no-argument createSocket on the SSL factory and then connecting that socket. I prefer the layered form because it states the peer host explicitly and does not depend on the factory supporting unconnected sockets.

Ordering matters for the cross-thread case. Both sock and goOn become volatile. connect() assigns sock first and then checks goOn, while disconnect clears goOn first and then closes sock. Either the connector sees the cleared flag and throws an IOException before connecting, or disconnect sees the plain socket and closes it. In the second case the blocked connect fails with a socket exception. One more window remains: disconnect may run after the plain socket connects but before run stores the TLS socket. To cover it, run checks goOn right after sock = connect() and throws an IOException before the streams exist and before whenConnected. In every one of these paths the finally block still calls disconnect, sets the status to disconnected and reports whenDisconnected.

Here is an example with a silently dropped host. At present the thread waits out the system connect timeout, the generic catch logs a connection error, and no dialog appears. With the change, plain.connect throws SocketTimeoutException after 10000 ms. The existing catch then calls SesManager.disconnect(false) and shows the unreachable dialog with Retry, and the finally block reports whenDisconnected as before. For a host name that does not resolve, the InetSocketAddress stays unresolved and connect throws UnknownHostException. That still lands in the generic catch, as the old createSocket failure did.

Here is a second example, where disconnect arrives mid-connect. At present SesManager receives whenConnected followed immediately by whenDisconnected for a connection it already asked to drop. With the change the pending connect is aborted, or never started, and SesManager receives only whenDisconnected. Callers will notice exactly this difference, and it is the intended one.

A few details need care. If layering TLS throws after the plain socket has connected, sock still refers to the plain socket, so the finally block's disconnect closes it. The extra closeNet call in the early goOn check only covers the case where disconnect already closed an unset or stale reference. The read timeout is set later on the TLS socket, which delegates to the underlying socket, so read behaviour does not change. Two comments would become false or incomplete: the one on connect() claiming createSocket connects at once, and the one on disconnect that mentions only blocked reads. I will update each of them.

A test should point the connector at an address that never answers. It should check that the thread ends within a little over the connect timeout, with SesManager receiving whenDisconnected and never whenConnected. A second test should call disconnect on SesManager.connector while the connect is pending. It should check that run finishes promptly, that status ends as disconnected, and that no whenConnected was reported.

@@ -58,11 +58,21 @@
 
 	IRecvDataHelper helper = null;
 
-	private Socket sock = null;
+	/**
+	 * Bounds the TCP connect, so an unreachable server ends in SocketTimeoutException instead of
+	 * waiting on the system default.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Holds the plain socket before it connects, so disconnect from another thread can abort a
+	 * pending connect; replaced by the TLS socket once connect returns.
+	 */
+	private volatile Socket sock = null;
 	private BufferedInputStream bis = null;
 	private BufferedOutputStream bos = null;
 	
-	private boolean goOn = true;
+	private volatile boolean goOn = true;
 	private ByteBuffer bytbuf = null;
 	private byte[] bytarybuf = null;
 
@@ -116,6 +126,12 @@
 		
 		try {
 			sock = connect();
+
+			// disconnect may have run while connect was in progress; the connection is then not
+			// reported as established, and the finally block closes the socket.
+			if (!goOn) {
+				throw new IOException("SesConnector: disconnected while connecting [" + hashcode + "]");
+			}
 			
 			bos = new BufferedOutputStream(sock.getOutputStream(), SesConst.BYTES_BUFFER_SIZE);
 			bis = new BufferedInputStream(sock.getInputStream(), SesConst.BYTES_BUFFER_SIZE);
@@ -285,9 +301,10 @@
 	} };
 	
 	/**
-	 * createSocket connects at once. The "HTTPS" identification algorithm makes the TLS handshake
-	 * check the host name against the certificate. This also replaces the process-wide default
-	 * socket factory used by HttpsURLConnection.
+	 * A plain socket connects within CONNECT_TIMEOUT_MS and TLS is layered on it. The "HTTPS"
+	 * identification algorithm makes the TLS handshake check the host name against the
+	 * certificate. This also replaces the process-wide default socket factory used by
+	 * HttpsURLConnection.
 	 */
 	private Socket connect() throws Exception {
 
@@ -301,7 +318,18 @@
         
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
         
-        SSLSocket ret = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(svrHost, svrPort);
+        // The plain socket is published before connecting, so disconnect can close it and end a
+        // pending connect.
+        Socket plain = new Socket();
+        sock = plain;
+        if (!goOn) {
+            FdrUtil.closeNet(plain);
+            throw new IOException("SesConnector: disconnected before connect [" + hashcode + "]");
+        }
+        plain.connect(new InetSocketAddress(svrHost, svrPort), CONNECT_TIMEOUT_MS);
+
+        // autoClose: closing the TLS socket also closes the plain one.
+        SSLSocket ret = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(plain, svrHost, svrPort, true);
 
         SSLParameters sslParams = ret.getSSLParameters();
         sslParams.setEndpointIdentificationAlgorithm("HTTPS");
@@ -312,7 +340,8 @@
 
 	/**
 	 * May run from another thread. Clearing goOn stops the loop after the current pass, and
-	 * closing the streams ends a blocked read.
+	 * closing the streams ends a blocked read. Closing the socket also aborts a connect still in
+	 * progress, and a cleared goOn keeps one from starting.
 	 */
 	public void disconnect() {
 
